The task that builds the list of database domains to connect can only drop two hard-wired domains, feedback and likeminds, each behind its own flag. A build that must leave out some other domain has no way to do so, short of rewriting the transfer list before it reaches the task. We want an optional attribute, `excludeList`, that names further domains, comma-separated, to leave out of the connect list. Names should match regardless of surrounding spaces. Every occurrence should go. When the attribute is not given, the result must be exactly what it is today.

Today `execute` splits `transferlist` on commas into the `dbdomains` list. It removes the first "feedback" entry unless `feedbackconfigured` reads "true" in any case, and does the same for "likeminds" with `likemindsconfigured`. It then flattens the list through `toString`, cuts off the brackets and strips every space before storing the result in the property named by `connectlist`. The only way to keep a domain out of the result is one of those two fixed names. Anything else in the transfer list always ends up in the connect list.

I want to add a third input to the task, set as `excludeList`, following the existing setter style. Ant maps the attribute by name, so a `setExcludeList` setter backed by an `excludelist` field is all the wiring it needs. When the attribute is absent the field stays null and the new step is skipped entirely. The feedback and likeminds handling, the bracket cutting and the space stripping stay as they are, so every existing build gets the same property value.

I could instead generalise the two flags into a map of domain name to flag. That would change how the task is configured, though, and existing build files pass `feedbackConfigured` and `likeMindsConfigured` directly, so those attributes have to stay. A plain exclusion list sits next to them and is the smallest thing that covers the gap. If someone puts "feedback" in the exclude list while `feedbackconfigured` is "true", the exclusion wins. Asking for a domain to be left out should leave it out. I will say so in the header comment.

Matching needs more care than the existing `indexOf` calls take. The comment above the split already notes that "a, feedback" keeps the leading space, so " feedback" is never found. For the new list I will trim each excluded name and trim each domain before comparing. That way "release, jcr" with an exclusion of "jcr" works as a user would expect. I will not change how the two fixed names are matched, because that would alter results for existing inputs. The comment about exact matching stays true for them, and I will add a sentence saying the exclude list compares trimmed names. Empty tokens, such as those from a trailing comma or ",,", are skipped so they cannot remove anything by accident. A `StringTokenizer` on "," already drops empty tokens, and I also discard names that are empty after trimming, like " ".

Removal should take every occurrence, not just the first, so I walk `dbdomains` with an `Iterator` and call `remove` on matches. That avoids the index shifting a loop over `remove(int)` would cause. It needs `java.util.Iterator` added to the imports. The excluded names go into an `ArrayList`, and `contains` is enough for lists this short. This matches the raw-collection style the file already uses, so no generics are introduced.

Take transferList "release,jcr,feedback,likeminds, customization" with feedbackConfigured unset, likeMindsConfigured "true" and no exclude list. The current lines drop "feedback", and `toString` gives "[release, jcr, likeminds,  customization]". After stripping, the property becomes "release,jcr,likeminds,customization". With the new lines and no exclude list the value is the same.

With excludeList "customization" on the same input, the entry " customization" trims to "customization" and is removed. The property becomes "release,jcr,likeminds". With excludeList " jcr , jcr," and a transferList of "jcr,release,jcr", both "jcr" entries go and the result is "release". An excludeList of "" yields no names and leaves the list untouched.

Besides the import, the field, the setter and the new block in `execute`, the header comment must mention the new option, since it currently describes feedback and likeminds as the only entries ever dropped. The new step runs after the two flag checks and before the list is flattened, so its removals show up in the stored property.

A test should pin down several cases. An absent attribute must give today's output. Exclusion must work with spaces on either side of both the transfer entries and the excluded names. Duplicate entries must all be removed. Empty and whitespace-only exclude tokens must be ignored. Excluding "feedback" must drop it even when `feedbackConfigured` is "true". Names are compared case-sensitively, like the existing `indexOf` lookups, so "JCR" does not exclude "jcr". A test should record that too, so a later change to it is deliberate.

@@ -3,11 +3,16 @@
  * drops the "feedback" and "likeminds" entries unless their flags read "true" in any case. What
  * remains is stored, comma-separated with all spaces removed, in the project property named by
  * connectList.
+ *
+ * The optional excludeList names further domains, comma-separated, to leave out. Names are
+ * compared after trimming surrounding spaces, and every matching entry is dropped. A domain in
+ * excludeList is dropped even if its own flag, such as feedbackConfigured, reads "true".
  */
 package com.ibm.wps.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -26,6 +31,8 @@
     
     private String connectlist;
     
+    private String excludelist;
+    
     public void setTransferList(String transferlist) {
         this.transferlist = transferlist;  
     }
@@ -39,6 +46,10 @@
         
     public void setConnectList(String connectlist) {
         this.connectlist = connectlist;
+    }
+
+    public void setExcludeList(String excludelist) {
+        this.excludelist = excludelist;
     }
 
     public void execute() throws BuildException {
@@ -58,6 +69,25 @@
         if(!(Boolean.valueOf(likemindsconfigured)) && removeLikeMinds != -1)
             dbdomains.remove(removeLikeMinds);
         
+        //Drop every domain named in the exclude list, if one was given.
+        // Unlike the lookups above, names are trimmed on both sides before comparing, and all
+        // occurrences are removed. Empty names, as from ",," or a trailing comma, are ignored.
+        if(excludelist != null) {
+            List excluded = new ArrayList();
+            StringTokenizer et = new StringTokenizer(excludelist, ",");
+            while(et.hasMoreTokens()) {
+                String name = et.nextToken().trim();
+                if(name.length() > 0)
+                    excluded.add(name);
+            }
+            Iterator it = dbdomains.iterator();
+            while(it.hasNext()) {
+                String domain = ((String) it.next()).trim();
+                if(excluded.contains(domain))
+                    it.remove();
+            }
+        }
+        
         // ArrayList.toString gives text like "[release, jcr]". The brackets are cut off and the
         // spaces removed below, giving "release,jcr".
         String toparse = dbdomains.toString();
